When the reminder opens, onCreate blocks the main thread in a loop that sleeps in 100 ms steps while it waits for the weather callback. Even when the forecast comes back quickly, drawing only happens at the next tick. The two fields it reads are shared with the callback without any synchronization. The screen should continue as soon as the forecast arrives, and still give up after about five seconds.

Today onCreate starts the weather request and then spins: while weatherReady is false and fewer than 50 rounds have run, it calls Thread.sleep(100). The callback only sets weatherData and then weatherReady = true. Nothing wakes the waiting thread, so it can see the flag up to 100 ms late. That delay lands on the main thread before the screen is drawn or the ringtone starts, on a screen meant to catch the user's attention. The fields are also plain, not volatile, and the loop holds no lock. So nothing guarantees that a write made on the client's thread, which is probably a background thread, ever becomes visible to the loop. At worst the loop runs its full five seconds and then finishes with data that did in fact arrive.

I want a real wait-and-signal. I add a private lock object and a small helper, signalWeatherReady. The helper sets weatherReady inside synchronized(weatherLock) and calls notifyAll. All three receiver callbacks call the helper instead of assigning the flag directly. Each callback writes weatherData before it calls the helper, so releasing the monitor publishes that write too. onCreate computes a deadline 5000 ms ahead and, holding the lock, calls weatherLock.wait(remaining) until weatherReady is true or the remaining time reaches zero. A CountDownLatch would also work, but it needs a new import and a second readiness signal next to weatherReady. The monitor keeps the existing flag as the single source of truth.

Some cases stay as they are. When the feature is off or no weather code is stored, the else branch still sets weatherReady = true on the main thread before the wait, so the loop exits immediately. If the client invokes the receiver synchronously inside getWeatherData, the helper simply takes the lock first and the wait never blocks. A callback arriving after the deadline still leaves weatherReady false at the check, so the screen finishes, as before. If the client ever posted back to the main thread, both versions would time out the same way. An InterruptedException is printed and the loop re-checks the remaining time, matching the old catch, which printed and kept looping. The readiness check after the wait reads the fields after the monitor has been released, which is fine because the lock was acquired after the callback's release.

For example, take a forecast that arrives 30 ms after the request. Under the current loop, onCreate proceeds after the first 100 ms sleep. With the change it wakes at about 30 ms. If no callback ever comes, the old loop gives up after 50 sleeps of 100 ms, roughly 5000 ms plus scheduling slack. The new wait gives up once System.currentTimeMillis passes the deadline, also about 5000 ms.

The file header and the weatherReady comment both describe polling, so I update them to describe the wait. A test should cover three things: a receiver that completes on another thread after a short delay lets onCreate continue well before 100 ms; a receiver that never completes leads to finish(); and a synchronous completion does not block.

@@ -2,8 +2,8 @@
  * Shows a reminder screen with today's or tomorrow's weather forecast and plays the ringtone, or
  * closes itself when no forecast is available. onCreate picks the day from the reminder type
  * setting and requests weather through a Weather client. The client's callback writes weatherData
- * and sets weatherReady, and onCreate polls those two fields for up to about five seconds before
- * drawing anything. onResume adds the lock-screen window flags and onPause clears them, while the
+ * and signals weatherReady under weatherLock, and onCreate waits on that lock for up to about five
+ * seconds before drawing anything. onResume adds the lock-screen window flags and onPause clears them, while the
  * ringtone started in onCreate is stopped in onPause (unless the screen was off at resume) and
  * always in onDestroy.
  */
@@ -43,10 +43,21 @@
 	 */
 	private WeatherData weatherData;
 	/**
-	 * Set true on every callback path, or directly when no request is made; the polling loop in
-	 * onCreate stops as soon as it is true.
+	 * Set true on every callback path, or directly when no request is made; the wait in onCreate
+	 * stops as soon as it is true.
 	 */
 	private boolean weatherReady;
+	/**
+	 * Guards weatherReady and wakes the wait in onCreate when a callback finishes.
+	 */
+	private final Object weatherLock = new Object();
+	
+	private void signalWeatherReady() {
+		synchronized(weatherLock){
+			weatherReady = true;
+			weatherLock.notifyAll();
+		}
+	}
 	/**
 	 * Chooses which forecast entry the list callback takes: index 1 when true, index 0 when false.
 	 */
@@ -139,13 +150,13 @@
 				@Override
 				public void onError(WeatherException exception) {
 					weatherData = null;
-					weatherReady = true;
+					signalWeatherReady();
 				}
 
 				@Override
 				public void onGetWeatherData(WeatherData data) {
 					weatherData = data;
-					weatherReady = true;
+					signalWeatherReady();
 				}
 
 				@Override
@@ -181,7 +192,7 @@
 					else{
 						weatherData = null;
 					}
-					weatherReady = true;
+					signalWeatherReady();
 				}
 			};
 			
@@ -198,15 +209,21 @@
 		}
 		// 天気情報取得待ち（最大約5秒）
 		
-		int i = 0;
-		// Polls every 100 ms for at most 50 rounds, about five seconds; if no callback has run by
-		// then, weatherReady stays false and the screen finishes.
-		while(!weatherReady && i < 50){
-			try {
-				Thread.sleep(100);
-				i++;
-			} catch (Exception e) {
-				e.printStackTrace();
+		// Waits on weatherLock until a callback signals readiness or about five seconds pass, so
+		// drawing starts as soon as the data arrives; if no callback has run by then,
+		// weatherReady stays false and the screen finishes.
+		long deadline = System.currentTimeMillis() + 5000;
+		synchronized(weatherLock){
+			while(!weatherReady){
+				long remaining = deadline - System.currentTimeMillis();
+				if(remaining <= 0){
+					break;
+				}
+				try {
+					weatherLock.wait(remaining);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 
